The community report screen has no way to show that a report is being sent. Its binding keeps the progress bar and the report button, but its rebinding pass only clears the dirty flags, so every caller has to find those views and toggle them by hand. Users can tap the button again while a submission is still running. The binding should accept a loading state through a public `setLoading` call. While loading, the progress bar shows and the button is disabled. When loading ends, the bar hides and the button is enabled again. A screen that never sets the state must look exactly as it does today.

Right now `executeBindings` only takes the lock and sets `dirtyFlags` to zero; it never touches a view. `invalidateAll` sets the flags to 1 and calls `requestRebind`, and `setVariable` accepts everything and stores nothing. The class comment says it keeps no layout variables of its own. All views go straight to the superclass constructor, including `communityReportProgressBar` and `communityReportButton`. So there is nothing for a loading state to act on, and that is the gap.

The binding already has a dirty-flag pattern, so a loading state can use it. I keep the two views in private final fields, assigned in the constructor right after the `super` call. Then I add a nullable `Boolean loading` field and a `setLoading(boolean)` method. That method sets the field and ORs bit value 2 into `dirtyFlags` under the same lock. After leaving the lock it calls `requestRebind`, the same way `invalidateAll` does. `executeBindings` then reads the flags and the loading value under the lock and clears the flags. Outside the lock, it shows or hides the bar and enables or disables the button.

I considered going through `setVariable` with a variable id. That would need an id that the rest of the program agrees on, and the method is documented to accept any id and store nothing. Changing what it returns or stores could affect whatever calls it generically. A named setter is clearer, costs nothing elsewhere, and leaves `setVariable` untouched. Keeping my own references to the two views also avoids relying on field names in the superclass that I would still have to check.

The most important edge case is the first bind. The mapper probably sets `dirtyFlags` to -1 right after `invalidateAll`, so every bit is set when the first rebind runs. If the loading state were a plain boolean defaulting to false, that first pass would force the progress bar to GONE and enable the button. That would override whatever the layout declares, so screens that never call `setLoading` would change. Making the field a `Boolean` that starts as null, and applying it only when it is non-null, keeps today's first bind a no-op for the views.

For `invalidateAll`, I set the flags to 3 instead of 1, so a full invalidation also reapplies a loading state that has already been set. The comment that says bit 1 is the only bit in use becomes false, so I rewrite it to name both bits. `hasPendingBindings` still compares against zero, so it still returns true after `invalidateAll`. The mapper later overwrites the flags with -1, which covers both bits anyway.

Threading follows the existing lock discipline. The setter writes under `synchronized(this)` and calls `requestRebind` outside it, as `invalidateAll` already does. `executeBindings` touches the views only after leaving the lock. That matters because view calls belong on the UI thread and should not run while holding the binding's monitor. Two quick `setLoading` calls before a rebind collapse into one, and the later value wins. That is the behaviour I want.

Here are two examples. On a fresh binding after the mapper sets `dirtyFlags` to -1, the present code zeroes the flags and changes nothing. The new code sees bit 2 set but `loading` is null, so it also changes nothing, and the bar keeps its layout visibility. After `setLoading(true)`, the flags are 2 and `loading` is TRUE. The rebind sets the progress bar to `View.VISIBLE` and disables the button. After `setLoading(false)`, the bar becomes `View.GONE` and the button is enabled again. `hasPendingBindings` returns true between each setter call and the rebind.

Besides the fields, the constructor, the setter and the rebinding logic, the class comment needs updating, because it will keep two view references. The comment in `executeBindings` that says it rebinds nothing also becomes false and needs rewriting. `sViewsWithIds`, `boundView` and the public `dirtyFlags` field stay as they are, because the mapper reads or writes them directly.

A test should pin down four things. First, a freshly bound instance with all flags set leaves the progress bar's visibility and the button's enabled state unchanged. Second, `setLoading(true)` followed by `executePendingBindings` gives a visible bar and a disabled button. Third, `setLoading(false)` reverses both. Fourth, `invalidateAll` after a `setLoading` call reapplies the stored state, and `hasPendingBindings` is true until the rebind runs.

@@ -14,7 +14,8 @@
 
 /**
  * Binding for the community report screen. Every view reaches the superclass through the
- * constructor, and this class keeps no layout variables of its own.
+ * constructor. This class also keeps the progress bar and the report button so that it can apply
+ * the loading state set through setLoading; it keeps no other layout variables of its own.
  */
 public final class CommunityReportBinding extends SwipeListBinding2 {
 
@@ -24,6 +25,12 @@
 
     /** The root view, under the name the mapper reads. */
     public final View boundView = getRoot();
+
+    private final ProgressBar progressBar;
+    private final AppCompatButton reportButton;
+
+    /** Null until setLoading is called, so that a first bind leaves the views as the layout declares them. */
+    private Boolean loading;
 
     static {
         // Indices run from 1 to 6. Each id must appear only once, because a second put for the
@@ -38,13 +45,26 @@
 
     public CommunityReportBinding(Object bindingComponent, View root, AppCompatButton communityReportButton, RecyclerView communityReportCategoryRecyclerview, NestedScrollView communityReportContainer, ProgressBar communityReportProgressBar, TalvoVelToolbarView customToolbarView, SwipeRefreshLayout swipeRefreshContainer, AppCompatTextView tvDescriptionReport) {
         super(bindingComponent, root, communityReportButton, communityReportCategoryRecyclerview, communityReportContainer, communityReportProgressBar, customToolbarView, swipeRefreshContainer, tvDescriptionReport);
+        this.progressBar = communityReportProgressBar;
+        this.reportButton = communityReportButton;
     }
 
     @Override
     public final void executeBindings() {
-        // Only clears the flags and rebinds nothing. It uses the same lock as hasPendingBindings and invalidateAll.
+        // Reads and clears the flags under the same lock as hasPendingBindings and invalidateAll.
+        long flags;
+        Boolean loadingValue;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            loadingValue = this.loading;
             this.dirtyFlags = 0L;
+        }
+
+        // The loading state is applied outside the lock, and only once a caller has set it.
+        if ((flags & 2L) != 0L && loadingValue != null) {
+            boolean isLoading = loadingValue.booleanValue();
+            this.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            this.reportButton.setEnabled(!isLoading);
         }
     }
 
@@ -58,12 +78,26 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Bit 1 is the only bit this class uses. Any non-zero value makes hasPendingBindings return true.
-            this.dirtyFlags = 1L;
+            // Value 1 marks the whole binding and value 2 the loading state. Any non-zero value makes
+            // hasPendingBindings return true.
+            this.dirtyFlags = 3L;
         }
 
         // Called after the synchronized block ends, so requestRebind runs without holding this binding's
         // lock.
+        this.requestRebind();
+    }
+
+    /**
+     * Shows the progress bar and disables the report button while loading is true, and hides the
+     * progress bar and enables the button when it is false. The views change on the next rebind.
+     */
+    public final void setLoading(boolean loading) {
+        synchronized(this) {
+            this.loading = Boolean.valueOf(loading);
+            this.dirtyFlags |= 2L;
+        }
+
         this.requestRebind();
     }
 
